Every update to the waiting-pole list redraws the whole list. Restoring a fresh response, re-sorting, or cancelling one pole all rebind every row. Rows jump into place with no animation, and untouched rows are redrawn for nothing.

Deleting a pole should animate that row out. Rows whose order changed should move, and rows whose shown values changed (count, type, button state, track icon) should update in place. Rows that did not change should stay as they are. Taps on a row's buttons must still reach the correct pole after rows move or disappear.

Today both `restoreData` and `deleteData` end in `notifyDataSetChanged()`. `restoreData` replaces `mDatas` with the caller's list and sorts it ascending by `sort` when it is non-empty. `deleteData` removes one pole by `equals()` and sorts again. In both cases the RecyclerView learns only that "everything may have changed". It cannot animate the removed row, cannot show a reorder as a move, and rebinds every visible holder even when only one pole's photo count changed. For a list that refreshes after every server response and every cancel, the user sees the list flicker rather than change.

The first thing that stops me from just swapping in granular notifications is how clicks are wired. `onBindViewHolder` stores the row position as a tag on six children: back, type, clear, handle, track and tower map. `onClick` reads that tag with `(int) v.getTag()` and indexes `mDatas` with it. That only works because every change rebinds every row. Once a removal is reported as a single `notifyItemRemoved`, the rows below it shift up without being rebound. Their tags then point one past their real index.

An example shows the failure. Take three poles P, Q and R with sort 1, 2 and 3, and delete Q. Today the full redraw retags R with 1, so a tap on R gives `mDatas.get(1)`, which is R. With a bare removal notification, R keeps tag 2, and a tap gives `mDatas.get(2)` on a list of size two. That throws. So the position has to be read at tap time from the holder, not frozen at bind time.

For updates I want DiffUtil, which comes from the RecyclerView library the adapter already extends. One private step serves both entry points. It sorts `mDatas` with a single shared comparator, builds the new row list, diffs it against what is on screen, and dispatches the result to the adapter. The two anonymous comparators, one in `restoreData` and one in `deleteData`, become one constant that keeps `o1.sort - o2.sort`. That way the order, including the stability note about equal `sort` values, stays exactly as it is.

The catch with diffing is that `mDatas` is the caller's own list. The comment on the field says so, and `getDatas` hands it out live. The fragment calls `getDatas` and later passes `mBusinessRes.data.data.poles` back to `restoreData`, which is probably the same list with poles changed in place. If I diffed pole objects against pole objects, the old side and the new side would be the same instances. A pole whose `tempCount` went up would compare equal to itself and never rebind. So I keep a separate snapshot, a small private value class holding exactly what a row shows: the title, the count text, the pole type as a string, whether the track icon is visible, and `isUpdate`. `areContentsTheSame` compares those values. That is also the precise meaning of "this row would look different".

For identity, `areItemsTheSame`, I use the title, `voltName-lineName-poleName`. A fresh server response brings new pole objects, so reference identity would turn every refresh into remove-all/insert-all. `equals()` on the pole class is outside this adapter, and I don't know that it is value-based. The title is what the user reads as the row's identity. If two poles ever shared a title, DiffUtil would still produce a consistent result. At worst it pairs them the other way round and rebinds both when their contents differ.

To avoid two copies of the display logic, I pull the title and count-text formatting into two static helpers. `setData` and the snapshot both call them. `setData` keeps its behaviour. The count is "(tempCount/tempTotal张)" only when `flightGuide` is non-empty, and otherwise the empty string, which still blanks a reused holder. The type, track visibility and button branches are left untouched.

For clicks, the holder's constructor now tags each of the six children with the holder itself and sets the adapter as their listener, once per holder rather than on every bind. `onBindViewHolder` shrinks to `setData`. `onClick` casts the tag to the holder, asks it for `getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. That value comes back when a row is tapped while its removal animation is still running. Ignoring that tap is the right call, because the pole is already gone from `mDatas`. The id dispatch and the six callbacks stay as they are, with the same position and pole arguments. Comments become false and must be mended: the file header, which says every child carries its position as a tag, the old comments in `onBindViewHolder` and `onClick`, and the notes on `restoreData` and `deleteData` that speak of `notifyDataSetChanged` and the full redraw.

I considered keeping position tags and following each change with `notifyItemRangeChanged` over the tail of the list. That rebinds most of the rows again and still doesn't express a reorder. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and diffs on a background thread. It also wants to own an immutable list, which conflicts with `getDatas` handing out a live, sortable list that the fragment relies on. A synchronous `calculateDiff` keeps `mDatas` and the adapter positions in step at the moment of dispatch. The lists here are one task's poles, small enough that synchronous is fine.

As for edge cases, `restoreData(null)`, which the fragment does call, now produces an empty new row list. The diff reports removal of every shown row, and `getItemCount` returns 0, so the view still clears as before. The very first `restoreData` diffs against an empty snapshot and reports inserts, so rows animate in instead of just appearing. `deleteData` of a pole not in the list removes nothing. If the order and the shown values are unchanged, no row is touched at all, where today everything is rebound. `deleteData` with `mDatas` never set still fails at `remove` exactly as today.

A second example shows an in-place update. P is shown with `flightGuide` set, `tempCount` 3 and `tempTotal` 10, so its snapshot count text is "(3/10张)". The caller bumps `tempCount` to 4 on the same object and calls `restoreData` with the same list. The new snapshot text is "(4/10张)", so the titles match and the contents differ. DiffUtil reports a single change at position 0, and only P's holder is rebound. Today the same call rebinds every row.

One thing to check is whether any caller mutates the list from `getDatas` and then calls the public `notifyDataSetChanged()` directly instead of going through `restoreData`. The snapshot would then lag behind what is displayed, and the next diff could report removals of rows that no longer exist. As far as I can tell the fragment routes its changes back through `restoreData` and `deleteData`. I'll reword the `getDatas` comment so it says changes show up once one of those runs.

A test should pin down a few behaviours. Deleting the middle of three sorted poles yields exactly one removal at index 1. Afterwards a tap on the last row's handle button calls `startTask` with position 1 and pole R. An in-place count change yields one change notification and no moves. Changing a `sort` so that the order flips yields a move, not a remove and insert. `restoreData(null)` leaves zero items.

@@ -2,8 +2,10 @@
  * Shows the poles waiting to be flown, ordered by their sort field, and sends taps on six controls
  * in each row to matching listener callbacks along with the row position and the pole. restoreData
  * sorts the caller's list in place before redrawing. deleteData removes one pole and sorts again,
- * so the displayed order follows mDatas. Every clickable child carries its position as a tag, and
- * onClick tells the children apart by view id.
+ * so the displayed order follows mDatas. Both report only the rows that were inserted, removed,
+ * moved or changed, so rows animate instead of the whole list redrawing. Every clickable child
+ * carries its holder as a tag, onClick reads the position from the holder at tap time, and tells
+ * the children apart by view id.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsatro.xiaocai.R;
 import com.ralsatro.xiaocai.bean.net.WaiteExecuteDataListRes;
 import com.ralsatro.xiaocai.interfaces.OnItemkWaiteExecuteListen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,54 +37,112 @@
      * caller holds.
      */
     private List<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles> mDatas;
-
-    public void setOnItemWaiteExecuteListen(OnItemkWaiteExecuteListen onItemWaiteExecuteListen) {
-        this.mOnItemkWaiteExecuteListen = onItemWaiteExecuteListen;
-    }
-
-    public void restoreData(List<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles> data) {
-        this.mDatas = data;
-        // A null or empty list skips the sort, but notifyDataSetChanged still runs so that the
-        // view clears.
-        if (mDatas != null && mDatas.size() > 0) {
-            Collections.sort(mDatas, new Comparator<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles>() {
+    /**
+     * What the rows on screen were last built from, one entry per row. The poles are the caller's
+     * objects and may be changed in place, so this keeps its own copy of the shown values to let
+     * the next update tell which rows really changed.
+     */
+    private final List<RowState> mShownRows = new ArrayList<>();
+
+    /**
+     * Sorts ascending by sort: poles with sort 3, 1, 2 display as 1, 2, 3. Collections.sort is
+     * stable, so poles with equal sort values keep their incoming order.
+     */
+    private static final Comparator<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles> SORT_BY_SORT =
+            new Comparator<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles>() {
                 @Override
                 public int compare(WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles o1,
                                    WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles o2) {
-                    // Sorts ascending by sort: poles with sort 3, 1, 2 display as 1, 2, 3.
-                    // Collections.sort is stable, so poles with equal sort values keep their
-                    // incoming order.
                     return o1.sort - o2.sort;
                 }
-            });
-
-        }
-        notifyDataSetChanged();
+            };
+
+    public void setOnItemWaiteExecuteListen(OnItemkWaiteExecuteListen onItemWaiteExecuteListen) {
+        this.mOnItemkWaiteExecuteListen = onItemWaiteExecuteListen;
+    }
+
+    public void restoreData(List<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles> data) {
+        this.mDatas = data;
+        // A null or empty list skips the sort, but the update still runs so that the view clears.
+        applyData();
     }
 
     /**
      * Removal matches the pole by equals(), and mDatas must already be set here. The list is
-     * sorted again by sort before the full redraw.
+     * sorted again by sort, and only the removed row and rows that moved or changed are updated.
      */
     public void deleteData(WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles item) {
         mDatas.remove(item);
-        Collections.sort(mDatas, new Comparator<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles>() {
-            @Override
-            public int compare(WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles o1,
-                               WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles o2) {
-                return o1.sort - o2.sort;
-            }
-        });
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's live list, not a copy, so a caller's changes show up at the next
-     * redraw.
+        applyData();
+    }
+
+    /**
+     * Returns the adapter's live list, not a copy, so a caller's changes show up once restoreData
+     * or deleteData runs and compares them with what is on screen.
      */
     public List<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sorts mDatas by sort, compares it with the rows on screen and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed.
+     */
+    private void applyData() {
+        if (mDatas != null && mDatas.size() > 0) {
+            Collections.sort(mDatas, SORT_BY_SORT);
+        }
+        final List<RowState> newRows = new ArrayList<>();
+        if (mDatas != null) {
+            for (WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles pole : mDatas) {
+                newRows.add(new RowState(pole));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by title, since a fresh response brings new pole objects.
+                return TextUtils.equals(mShownRows.get(oldItemPosition).title,
+                        newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        mShownRows.clear();
+        mShownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The title joins the voltage, line and pole names with dashes, for example voltName "A",
+     * lineName "B" and poleName "C" give "A-B-C".
+     */
+    private static String titleOf(WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles data) {
+        return data.voltName + "-" + data.lineName + "-" + data.poleName;
+    }
+
+    /**
+     * The photo count tempCount/tempTotal appears only when the pole has a flightGuide. Otherwise
+     * the text is empty so that a reused holder does not show an old count.
+     */
+    private static String countTextOf(WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles data) {
+        if (!TextUtils.isEmpty(data.flightGuide)) {
+            return "(" + data.tempCount + "/" + data.tempTotal + "张)";
+        }
+        return "";
     }
 
     @Override
@@ -94,23 +156,6 @@
     public void onBindViewHolder(@NonNull WaiteExecuteAdapter.WaiteExecuteVH holder, int position) {
         WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles data = mDatas.get(position);
         holder.setData(data);
-        // All clickable children use this adapter as their listener and carry the position tag.
-        // onClick uses the tag to find the pole and the view id to choose the callback.
-        holder.mLightTaskBackIv.setTag(position);
-        holder.mPoloTypeTv.setTag(position);
-        holder.mLightTaskClearIv.setTag(position);
-        holder.mLightTaskBackIv.setOnClickListener(this);
-        holder.mPoloTypeTv.setOnClickListener(this);
-        holder.mLightTaskClearIv.setOnClickListener(this);
-
-        holder.mHandleTaskTv.setTag(position);
-        holder.mHandleTaskTv.setOnClickListener(this);
-
-        holder.mTrackChartIv.setTag(position);
-        holder.mTrackChartIv.setOnClickListener(this);
-
-        holder.mTowerMapIv.setTag(position);
-        holder.mTowerMapIv.setOnClickListener(this);
     }
 
     @Override
@@ -120,9 +165,14 @@
 
     @Override
     public void onClick(View v) {
-        // The pole is looked up before the id is checked, so every view bound to this listener
-        // must carry a position tag.
-        int position = (int) v.getTag();
+        // Every view bound to this listener carries its holder as tag. The position is read at tap
+        // time, so it stays right after rows move or are removed without a rebind. A tap on a row
+        // that is already being removed has no position and is ignored.
+        WaiteExecuteVH holder = (WaiteExecuteVH) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles data = mDatas.get(position);
         int id = v.getId();
         // Each branch maps one view id to one callback and passes the same position and pole. A
@@ -176,19 +226,27 @@
             mLightTaskBackIv = itemView.findViewById(R.id.light_task_back_iv);
             mHandleTaskTv = itemView.findViewById(R.id.handle_task_tv);
             mTrackChartIv = itemView.findViewById(R.id.track_chart_iv);
+
+            // All clickable children use the adapter as their listener and carry this holder as
+            // tag. onClick uses the holder to find the pole and the view id to choose the callback.
+            mLightTaskBackIv.setTag(this);
+            mPoloTypeTv.setTag(this);
+            mLightTaskClearIv.setTag(this);
+            mHandleTaskTv.setTag(this);
+            mTrackChartIv.setTag(this);
+            mTowerMapIv.setTag(this);
+            mLightTaskBackIv.setOnClickListener(WaiteExecuteAdapter.this);
+            mPoloTypeTv.setOnClickListener(WaiteExecuteAdapter.this);
+            mLightTaskClearIv.setOnClickListener(WaiteExecuteAdapter.this);
+            mHandleTaskTv.setOnClickListener(WaiteExecuteAdapter.this);
+            mTrackChartIv.setOnClickListener(WaiteExecuteAdapter.this);
+            mTowerMapIv.setOnClickListener(WaiteExecuteAdapter.this);
         }
 
         void setData(WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles data) {
-            // The title joins the voltage, line and pole names with dashes, for example voltName
-            // "A", lineName "B" and poleName "C" give "A-B-C".
-            mNameTv.setText(data.voltName + "-" + data.lineName + "-" + data.poleName);
-            // The photo count tempCount/tempTotal appears only when the pole has a flightGuide.
-            // Otherwise the text is blanked so that a reused holder does not show an old count.
-            if (!TextUtils.isEmpty(data.flightGuide)) {
-                mCountTv.setText("(" + data.tempCount + "/" + data.tempTotal + "张)");
-            } else {
-                mCountTv.setText("");
-            }
+            mNameTv.setText(titleOf(data));
+            // Blank when the pole has no flightGuide, so a reused holder shows no old count.
+            mCountTv.setText(countTextOf(data));
             mPoloTypeTv.setText(data.poleType);
 
             // When uavModelData is empty the track icon is set to GONE, not INVISIBLE, so it takes
@@ -210,4 +268,29 @@
             }
         }
     }
+
+    /** The values one row shows, taken from a pole whenever the row list is rebuilt. */
+    private static class RowState {
+        final String title;
+        final String countText;
+        final String poleType;
+        final boolean showTrack;
+        final boolean isUpdate;
+
+        RowState(WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles pole) {
+            title = titleOf(pole);
+            countText = countTextOf(pole);
+            poleType = String.valueOf(pole.poleType);
+            showTrack = !TextUtils.isEmpty(pole.uavModelData);
+            isUpdate = pole.isUpdate;
+        }
+
+        boolean sameContents(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(countText, other.countText)
+                    && TextUtils.equals(poleType, other.poleType)
+                    && showTrack == other.showTrack
+                    && isUpdate == other.isUpdate;
+        }
+    }
 }
